On the one-time password screen, the wait before another code can be requested starts again from 30 seconds every time the user returns. People often leave this screen to read the message with the code, so a short trip away costs them the whole wait again, however long they have already waited.

The wait should run from the moment the last code was requested and keep running while the screen is in the background. On return, the clock should show the time really left, and Resend should be available at once if the wait is over. A fresh request still means a full 30 seconds.

The wait before a resend exists only as a loop variable today. start_count_down opens a thread whose for loop begins at 30 and walks down to 0, and every call begins that walk again. onResume calls it unconditionally, so each return to the screen means a new count from the top. The comment there even says so: returning locks Resend again. Nothing records when the last code was asked for, so the code has no way of knowing how much waiting has already been done.

That matters more on this screen than it would on most. The user is expected to go and fetch a code that arrives by message, and opening the message app probably pauses the fragment. If the code has not arrived, they come back wanting Resend, and that is exactly when the present code takes the elapsed time away from them.

What I need is a fixed point in time rather than a counter. If the fragment remembers the moment at which Resend unlocks, any countdown thread can work out what is left from the clock, and it no longer matters how often threads are started or stopped. The field resendUnlockAt holds that moment, begin_resend_wait sets it 30 seconds ahead, and resend_wait_left gives the milliseconds remaining, never below zero.

Another way would be to store the last displayed number on pause and start the loop from there. That is smaller, but it only freezes the wait while the user is away. Someone who leaves with 12 seconds left and spends a minute in another app would still face 12 seconds on return, which is not what is wanted. Letting the thread run on in the background is no better: isStart exists precisely so that the thread stops updating views on pause, and I want to keep that.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could lock Resend for far too long or release it early. SystemClock.elapsedRealtime only moves forward and also counts time while the device is asleep, so a phone put down with the screen off still works through its wait. It comes from the platform, so it costs one import.

The wait has to begin wherever a code is requested, and only there. That is two places: onCreateView, which requests one each time the view is built, and the Resend click. In both I call begin_resend_wait just ahead of the existing calls. onResume keeps calling start_count_down but does not touch the deadline, and that is the whole difference in behaviour. If the view is built again, a new code is requested as well, so a full wait is right there and I do not need to save the deadline in instance state.

Take a user who leaves with 12 seconds left and is away for 8.4 seconds. With the present lines, onResume starts a loop at i = 30 and the clock shows "30 sec". With the new ones resend_wait_left returns about 3600, finalI becomes (3600 + 999) / 1000, which is 4, and the clock shows "4 sec". Sleeps of one second take the remainder through 2600, 1600 and 600, shown as 3, 2 and 1, and a last sleep of 600 milliseconds brings it to zero.

If the same user is away for 45 seconds, the present code again shows "30 sec" and makes them wait it out. The new code finds nothing left, so the first pass has finalI equal to 0, which is the value that hides the clock and sets the label to "Resend". That is why the loop is a do-while: it must make one pass even when the wait is already over, or the views would keep whatever countdown text they had when the user left.

Rounding up is deliberate. Dividing down would show 0, and so unlock Resend, while up to a second of the wait still remained. It also keeps the first figure at 30 even though a few milliseconds pass between setting the deadline and the first reading. Capping the sleep at the time left serves the other end: a wait picked up in the middle of a second finishes when it should instead of up to a second late.

There is a side benefit with overlapping threads. If the user pauses and resumes within the one-second sleep, the old thread wakes to find isStart true again and carries on beside the new one. Today those two loops hold different values of i, so the clock can jump between, say, 17 and 30, and the older loop can reach 0 while the newer one is still counting. With a shared deadline both threads calculate the same remainder, give or take a rounding step, and both finish together. I make the field volatile because the main thread writes it and the countdown thread reads it, and a plain long is not guaranteed to be read in one piece.

The loop condition needs some care. It continues only while isStart is true and time is left, so a pause during the sleep ends the loop at the check right after it, and then the thread ends. Dashbord and forget_password both create the fragment with the no-argument constructor, and that is unaffected, as is the Listener that forget_password registers. The one effect beyond the screen is that the server may receive a resend sooner after a trip away, though never less than 30 seconds after the previous request.

A test should pin down the deadline rather than the thread. With a controllable clock, I would check that a resume 10 seconds after a request shows "20 sec", that a resume after 30 seconds or more gives "Resend" straight away, and that clicking Resend brings back "30 sec". A pause and resume in quick succession is worth a case too, checking that the displayed number never goes up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,16 @@
      * updating views.
      */
     private boolean isStart = true;
+    /**
+     * How long Resend stays locked after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * The moment Resend unlocks, on the SystemClock.elapsedRealtime() clock. It is set on each code
+     * request and left alone by pause and resume, so the wait keeps running in the background.
+     * Volatile because the countdown thread reads it.
+     */
+    private volatile long resendUnlockAt;
     private Listener listener;
     private FragmentActivity fragmentActivity;
     /**
@@ -121,7 +132,9 @@
         }
 
         // A code is requested every time the view is created, using whatever number and country
-        // code the arguments gave, possibly null.
+        // code the arguments gave, possibly null. The resend wait runs from this request, and
+        // onResume starts the thread that shows it.
+        begin_resend_wait();
         send_otp_network();
 
 
@@ -255,11 +268,26 @@
                 // "Resend In", so the user cannot request a new code until the count hits zero.
                 if (TextUtils.isEmpty(resend_text) == false && resend_text.equalsIgnoreCase("Resend")) {
 
+                    begin_resend_wait();
                     start_count_down();
                     send_otp_network();
                 }
             }
         });
+    }
+
+    /**
+     * Locks Resend for the full wait, counted from now. Call it whenever a code is requested.
+     */
+    private void begin_resend_wait() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until Resend unlocks, or 0 once the wait is over.
+     */
+    private long resend_wait_left() {
+        return Math.max(0, resendUnlockAt - SystemClock.elapsedRealtime());
     }
 
     private void start_count_down() {
@@ -269,15 +297,20 @@
             @Override
             public void run() {
 
-                // Counts from 30 down to 0, updating the views about once a second; at 0 it hides
-                // the clock and sets the label to "Resend", which unlocks the click above.
-                for (int i = 30; i >= 0; i--) {
-
-                    // Once isStart is false, the remaining iterations skip both the update and the
-                    // sleep, so the thread ends almost at once.
+                // Shows the time left until resendUnlockAt, updating the views about once a second;
+                // at 0 it hides the clock and sets the label to "Resend", which unlocks the click
+                // above. There is always a first pass, so a wait that ended while the screen was
+                // away unlocks Resend at once.
+                long left;
+                do {
+                    left = resend_wait_left();
+
+                    // Once isStart is false, the pass skips both the update and the sleep, and the
+                    // loop ends.
                     if (isStart) {
-                        final String set_text = i + " sec";
-                        final int finalI = i;
+                        // Rounded up, so 0 is shown only when the wait is really over.
+                        final int finalI = (int) ((left + 999) / 1000);
+                        final String set_text = finalI + " sec";
                         fragmentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -297,20 +330,21 @@
                         });
 
                         try {
-                            Thread.sleep(1000);
+                            // The last sleep may be shorter, so Resend unlocks on time.
+                            Thread.sleep(Math.min(left, 1000));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                }
+                } while (isStart && left > 0);
             }
         }).start();
     }
 
     @Override
     public void onResume() {
-        // Every resume starts a fresh 30-second count, so returning to the screen locks Resend
-        // again.
+        // Every resume starts a new countdown thread, but it picks up the wait that began with the
+        // last code request, so time spent away from the screen counts towards it.
         isStart = true;
         start_count_down();
         super.onResume();
